The one-line address formatting spells out the same rule again and again: add a separator and a value only when that value is present. It appears inline for the Argentine, Colombian, street-only and default country layouts, and once more in the long style, each time written a little differently. The Colombian case also buries its layout under number parsing and error handling. Please simplify this so that each country's layout reads at a glance and the optional-part rule is stated once. Every address must come out exactly as it does today, for every country and both styles.

Both styles build a line from street, number and complement, and what separates the countries is mostly order and punctuation. That is hard to see at present, because the decision to leave out an empty part is written inline each time. The Argentine case and the street-only group wrap a conditional in parentheses that yields an empty string, the Colombian case puts the conditional around the whole return value, and the long style uses an if block on a StringBuilder. The default case has two such conditionals in a single expression, one in front of the street and one behind it.

The cause is simply that the rule has no place of its own. The rule is small: given some text, a separator and a value, return the text followed by both when the value is not empty, and the text alone otherwise. I want that as a private static method on the enum, called appendOptional. Static matters here, since the constant bodies are classes nested in the enum, and a private static method of the enum can be called from them by its simple name, while a private instance method could not be called that way.

The alternative that the code itself suggests is a helper that returns only the suffix, either the separator plus value or an empty string, to be concatenated after the street. It is tempting because two of the cases already have that form. It would alter the Colombian case, though: with a null street and no number or complement, that case returns message untouched, which is null, whereas concatenating an empty string would turn it into the text "null". Returning the base itself keeps that result as it is.

The same detail works in reverse for the group that shows only the street and complement. There the present expression always concatenates, so a null street comes out as the text "null" even without a complement. Passing the bare street to the helper would return a null reference instead. I therefore pass String.valueOf(address.street), which gives the same text as the concatenation does. It looks slightly fussy, but this work is meant to change no output, and whether a null street deserves better treatment is a separate question. Apart from the Colombian case, which may pass the bare street and must keep its null, the other callers already hand over a concatenated base, so they need nothing special.

The Colombian case has a second problem: the layout is hidden behind an emptiness check, a context lookup, a parse and a catch. I move that into its own method, appendParity, which takes the text so far and the number. It returns the text unchanged when the number is empty or not numeric, and otherwise adds " - " and the localized label. I considered having it return only the label and sending that through appendOptional, but then an empty label string would silently lose its separator, which does not happen now. Doing the append inside the method avoids that difference. The context is still fetched before the number is parsed, and only NumberFormatException is caught.

Take street "Calle 7", number "15" and complement "Apto 2". In the short Colombian layout, 15 % 2 is 1, so the present lines extend message to "Calle 7 - " plus the odd label and then add " - Apto 2". Under the new lines appendParity produces the first part and appendOptional the second, giving the same text. With number "15A" the parse fails, the street stands alone, and both versions give "Calle 7 - Apto 2".

In the long style, the comparison with "CO" is made twice, once for each separator, and the second one sits inside the complement check. I make the comparison once and name the two separators next to each other, so the swap described by the existing comment is visible in the code. The same address gives "Calle 7 - 15, Apto 2" for Colombia and "Calle 7, 15 - Apto 2" elsewhere, both before and after. The number is still included when empty, so that remains a plain concatenation and does not go through the optional rule.

The default layout is the only one where an optional part comes first. With complement "Apt 2", street "Main St" and number "10" it gives "Apt 2 - Main St, 10". A second helper for prefixes would have just one user, so I keep that conditional inline under the name prefix and let appendOptional deal with the trailing number. If the complement is empty, prefix is an empty string and the result begins with the street, as now.

The signature of format and the two constants stay as they are, so callers have nothing to adapt. Tests should pin the exact text for each layout with the complement present and empty, and for the default layout with the number empty too. For Colombia they should cover an even, an odd, a negative, an empty and a non-numeric number, where -3 must still select the odd label because its remainder is -1. A null street is worth one assertion in the Colombian case and one in the street-only group, since that is where a later tidy-up could most easily change a result unnoticed.

@@ -25,25 +25,11 @@
                 case "AR" :
                     // For example, street "Main", number "10" and complement "2B" give "Main, 10 -
                     // 2B".
-                    return address.street + ", " + address.number +
-                            (StringUtils.isNotEmpty(address.complement) ? " - " + address.complement : "");
+                    return appendOptional(address.street + ", " + address.number, " - ", address.complement);
                 case "CO":
                     // For this country, the house number is replaced by a localized even or odd
                     // label.
-                    String message = address.street;
-                    if (StringUtils.isNotEmpty(address.number)) {
-                        try {
-                            Context c = AppConfig.getServiceLocator().getContext();
-                            int number = Integer.parseInt(address.number.trim());
-                            // For example, "15" gives 15 % 2 = 1, so the odd string is used; a
-                            // negative number such as -3 also lands on odd, since -3 % 2 is -1.
-                            String parity = number % 2 == 0 ? c.getString(R.string.even) : c.getString(R.string.odd);
-                            message += " - " + parity;
-                        } catch (NumberFormatException ignore) {
-                            // non-numeric house number: keep the street only
-                        }
-                    }
-                    return StringUtils.isNotEmpty(address.complement) ? message + " - " + address.complement : message;
+                    return appendOptional(appendParity(address.street, address.number), " - ", address.complement);
                 case "BO":
                 case "CR":
                 case "PA":
@@ -57,10 +43,11 @@
                 case "VE":
                     // These countries show only the street and the optional complement; the number
                     // is left out.
-                    return address.street + (StringUtils.isNotEmpty(address.complement) ? " - " + address.complement : "");
+                    return appendOptional(String.valueOf(address.street), " - ", address.complement);
                 default:
                     // Other countries put the complement first, e.g. "Apt 2 - Main St, 10".
-                    return (StringUtils.isNotEmpty(address.complement) ? address.complement + " - " : "") + address.street + (StringUtils.isNotEmpty(address.number) ? ", " + address.number : "");
+                    String prefix = StringUtils.isNotEmpty(address.complement) ? address.complement + " - " : "";
+                    return appendOptional(prefix + address.street, ", ", address.number);
             }
         }
     },
@@ -68,20 +55,39 @@
         @Override
         public String format(Address address) {
             final String country = CountryRules.getCountryCode();
-            StringBuilder builder = new StringBuilder();
-            builder.append(address.street);
+            final boolean isColombia = "CO".equals(country);
             // Colombia puts " - " between street and number and ", " before the complement, the
             // opposite of every other country.
-            builder.append("CO".equals(country) ? " - " : ", ");
+            String numberSeparator = isColombia ? " - " : ", ";
+            String complementSeparator = isColombia ? ", " : " - ";
             // Appended even when empty, unlike in SHORT.
-            builder.append(address.number);
-            if (StringUtils.isNotEmpty(address.complement)) {
-                builder.append("CO".equals(country) ? ", " : " - ");
-                builder.append(address.complement);
-            }
-            return builder.toString();
+            String base = address.street + numberSeparator + address.number;
+            return appendOptional(base, complementSeparator, address.complement);
         }
     };
 
     public abstract String format(Address address);
+
+    // Adds the separator and the value, or returns the base untouched when the value is empty.
+    private static String appendOptional(String base, String separator, String value) {
+        return StringUtils.isNotEmpty(value) ? base + separator + value : base;
+    }
+
+    // Adds a localized even or odd label for the house number instead of the number itself.
+    private static String appendParity(String base, String number) {
+        if (!StringUtils.isNotEmpty(number)) {
+            return base;
+        }
+        try {
+            Context c = AppConfig.getServiceLocator().getContext();
+            int value = Integer.parseInt(number.trim());
+            // For example, "15" gives 15 % 2 = 1, so the odd string is used; a negative number
+            // such as -3 also lands on odd, since -3 % 2 is -1.
+            String parity = value % 2 == 0 ? c.getString(R.string.even) : c.getString(R.string.odd);
+            return base + " - " + parity;
+        } catch (NumberFormatException ignore) {
+            // non-numeric house number: leave the label out
+            return base;
+        }
+    }
 }
